The sample section in the local video header loses track of what the user did. A sample deleted while the header shows cached data comes back when the network response replaces the list. A deleted sample that was selected stays in the shared selection. When fresh data replace the cached sample objects, earlier selections do not follow them. The select-all button is not re-checked after the list changes. Deleted samples should stay gone for the life of the header, selections should follow their samples, and the button and selection listeners should see every change.

The header fills its sample section twice. First `fetchAdData` passes the cached `AdAndSampleEntity.getHistoryData()` to `setUpData`. Then the background `Api.getInstance().getAdAndSample()` call, retried through `RetryAssistant`, passes its result to `setUpData` again if it is ok. Both paths end in `setUpSample`. When the incoming list is not empty, that method clears `mSampleMediaList`, copies the new list in wholesale and hands it to `MVMediaManager`. It keeps no memory of what happened to the list between the two calls.

Deletions do happen between them. The `DELETE_SAMPLE_MEDIA` branch of `onEventMainThread` removes every sample for which `isEqualRemoteMedia` matches. It writes the remote path into the "deleted_sample_url" set and rebuilds the rows. Nothing in this class reads that set back, and the next `setUpSample` copies the server list as is. Take a cache of [A, B, C] and a deletion of B while the request is still running. The current code shows [A, C] for a moment, and then the response [A, B, C, D] puts B back as the second cell of a two-row layout. A deletion that matched nothing, because the cache was empty, is simply forgotten. The response then shows the sample the user just deleted.

The selection has the same blind spot. The delete branch never asks `LocalVideoSelectedDataCenter` whether the removed sample was selected. A selected sample that is deleted therefore stays in the shared selection, with nothing on screen to deselect it. In `setUpSample`, the cached objects the user may have selected are swapped for the objects from the response. If the data center holds objects by identity, which I expect, the old selection now points at objects that are no longer in `mSampleMediaList`. `isAllSampleSelected` looks only at the new objects, so it reports the section as unselected while the selection still counts the old entries. Finally, `refreshSampleSection` rebuilds the rows but leaves `mTvSelectAllSample` alone. After a list change the button state is only corrected by the next selection message.

For deletions I keep an in-memory list of deleted samples on the header and filter every incoming sample list against it with `isEqualRemoteMedia`. That is the same comparison the delete branch already uses. Reading the "deleted_sample_url" set back looks like the obvious alternative, but the only thing this class does with `SPHelper` is `addToSet`. I do not want to depend on a read method or a stored layout that I have not confirmed. Persisting deletions across header instances is probably already handled where the cached entity is built. What is plainly missing here is consistency within one header's life, and the in-memory list covers exactly the window between the cache and the response.

The new list has to exist before the first `setUpData`, which runs inside `initViews`. The existing comment in `fetchAdData` already warns that the sample list must exist before `setUpData`, and that list is created there rather than in a field initializer. `initViews` is probably called from the base class constructor, where a subclass field initializer would not have run yet. So I create the deleted list in `fetchAdData` next to `mSampleMediaList` and declare it without an initializer, so it is not reset afterwards.

In the delete branch, every matching sample that is selected is removed from the data center. The deleted media is then remembered, whether or not anything on screen matched, and unless an equal entry is already stored. A null message object is not stored. Rebuilding the rows still depends on `needRefresh`. `LOCAL_VIDEO_SELECTED` is posted only when a selection was actually dropped, so listeners that count selected videos update without extra posts on ordinary deletions.

`setUpSample` keeps its rule that a null or empty incoming list leaves the current samples alone. That rule is applied to the list as it arrives, before filtering. A non-empty response whose every entry has been deleted leaves the section empty instead of keeping stale samples. Only the filtered list goes to `MVMediaManager.addSampleMedias`, so a deleted sample is probably not registered there again, and an empty filtered list is not passed at all. Null entries pass through the filter unchanged, because today's code lets them into the list and the delete branch already steps over them. Dropping them would be a separate change.

To move selections across a refresh, I take a snapshot of the old list before clearing it. For each old sample that is selected, I look for its counterpart in the new list, first by identity and then by `isEqualRemoteMedia`. If the counterpart is the same object, nothing happens, so calling `setUpData` twice with one entity is harmless. Otherwise the old object is removed from the selection. The counterpart is added if one exists, is not in processing and is not already selected. That mirrors the select-all click, which never adds a sample in processing. If the data center compares by equality rather than identity, this removal and re-addition leaves its contents unchanged, so the approach is safe under either semantics.

Take the earlier example with A selected in the cache. Today, after the response, the selection holds the cached A and the list holds a new A that reports as unselected. Afterwards the selection holds the new A, the list is [A, C, D] in one row, and the button reflects that A alone is selected. Any change to the selection during the refresh leads to one `LOCAL_VIDEO_SELECTED` post, sent after the rows are rebuilt so that listeners read the final list.

I could have refreshed the button separately in each caller. Instead, `refreshSampleSection` ends with a call to `refreshSelectAllSampleStatus`, because every path that changes the list already goes through it. That method hides the button outside selecting mode and otherwise sets its selected state from `isAllSampleSelected`. On the first fill, outside selecting mode, the button is therefore explicitly set to GONE. That is the state the existing selection-mode messages would give it anyway.

Posting `LOCAL_VIDEO_SELECTED` from inside the delete handler comes back into this same handler as a selection message. That only runs `refreshSelectAllSampleStatus` again, so there is no loop. The posts from `setUpSample` reach this handler in the same way. The event helper probably queues posts made during delivery, and either order gives the same final state.

Callers keep working as before. `getSampleMediaList` still returns the live list, so counts taken from it, and loops over it, now simply leave out deleted samples. `getHeaderData` still returns the entity as received. That entity may still contain a sample the header has filtered out. Its contract was always the raw data, so I leave it alone. `setImportEnabled`, the ad banner and the lifecycle methods are untouched.

A test should delete a sample between the cached fill and the network fill and check that the sample stays out of `getSampleMediaList`. It should also cover a deletion that matched nothing on screen and check that the sample is filtered from a later fill. It should select a cached sample and check that after the refresh `isMediaSelected` is true for the new object and false for the old one. It should delete a selected sample and check that it leaves the selection and that one `LOCAL_VIDEO_SELECTED` is posted. Finally, it should feed a response that consists only of deleted samples and check that the section and its title are hidden.

The class comment and the comments on the delete branch, the list creation and `setUpSample` describe the old behaviour. I update them so that they describe the filtering, the selection handling and the button refresh.

@@ -5,8 +5,10 @@
  * runs through RetryAssistant, and a successful result replaces the cached data on the UI thread
  * through setUpData. Sample selection uses the shared LocalVideoSelectedDataCenter: clicks change
  * it and post LOCAL_VIDEO_SELECTED. onEventMainThread refreshes the button on selection messages
- * and drops samples reported as deleted. The ILifeCycle methods start and stop banner auto-scroll,
- * and onDestroy unregisters from EventHelper.
+ * and drops samples reported as deleted, together with their selection; deleted samples are
+ * remembered so that later data cannot bring them back, and selections carry over to the matching
+ * samples when new data replace the shown list. The ILifeCycle methods start and stop banner
+ * auto-scroll, and onDestroy unregisters from EventHelper.
  */
 package module.imagepicker.view;
 
@@ -76,6 +78,12 @@
      * out the live list.
      */
     private List<MVMedia> mSampleMediaList;
+    /**
+     * Samples reported as deleted while this header lives, compared by isEqualRemoteMedia. Incoming
+     * sample lists are filtered against it so a response that arrives after a deletion cannot bring
+     * the sample back. Created in fetchAdData together with mSampleMediaList.
+     */
+    private List<MVMedia> mDeletedSampleList;
 
     public HeaderForLocalVideoView(Context context) {
         super(context);
@@ -98,9 +106,10 @@
 
     private void fetchAdData() {
 
-        // The list must exist before setUpData, because setUpSample and refreshSampleSection read
-        // it; the capacity is only a starting size.
+        // The lists must exist before setUpData, because setUpSample and refreshSampleSection read
+        // them; the capacity is only a starting size.
         mSampleMediaList = new ArrayList<>(SAMPLE_COLUMN);
+        mDeletedSampleList = new ArrayList<>();
         AdAndSampleEntity historyData = AdAndSampleEntity.getHistoryData();
         // Shows cached data at once so the header is filled while the request runs; a null cache
         // leaves the header as it is.
@@ -140,9 +149,12 @@
                     MVMedia media = (MVMedia) msg.obj;
                     // Removes each sample matching the deleted media through the iterator, which
                     // avoids a ConcurrentModificationException, and adds its remote path to the
-                    // "deleted_sample_url" set. The rows are rebuilt only if something was
-                    // removed.
+                    // "deleted_sample_url" set. A removed sample that was selected also leaves the
+                    // selection. The rows are rebuilt only if something was removed, and
+                    // LOCAL_VIDEO_SELECTED is posted only if the selection changed.
                     boolean needRefresh = false;
+                    boolean selectionChanged = false;
+                    LocalVideoSelectedDataCenter dataCenter = LocalVideoSelectedDataCenter.sharedInstance();
                     Iterator<MVMedia> iterator = mSampleMediaList.iterator();
                     while (iterator.hasNext()){
                         MVMedia sampleMedia = iterator.next();
@@ -150,10 +162,22 @@
                             iterator.remove();
                             needRefresh = true;
                             SPHelper.obtain(mContext, "deleted_sample_url").addToSet(media.getRemotePath());
+                            if (dataCenter.isMediaSelected(sampleMedia)) {
+                                dataCenter.removeMedia(sampleMedia);
+                                selectionChanged = true;
+                            }
                         }
+                    }
+                    // The deletion is remembered even when no shown sample matched, so data that
+                    // arrive later cannot bring the sample back.
+                    if (media != null && !isDeletedSample(media)) {
+                        mDeletedSampleList.add(media);
                     }
                     if (needRefresh) {
                         refreshSampleSection();
+                    }
+                    if (selectionChanged) {
+                        EventHelper.post(ImagePickerConst.LOCAL_VIDEO_SELECTED);
                     }
                     break;
                 // All four selection messages only re-evaluate the button's visibility and state.
@@ -284,17 +308,94 @@
     }
 
     /**
-     * A null or empty list keeps the current samples; only a non-empty list replaces them and is
-     * passed to MVMediaManager. The rows are rebuilt either way.
+     * A null or empty list keeps the current samples. A non-empty list replaces them after samples
+     * deleted during this header's life are filtered out, so it may leave the section empty; the
+     * filtered list is passed to MVMediaManager when it is not empty. Selections move from the old
+     * sample objects to their matches in the new list. The rows are rebuilt either way, and
+     * LOCAL_VIDEO_SELECTED is posted afterwards if the selection changed.
      */
     private void setUpSample(List<MVMedia> mediaList) {
         int N = Util.getSize(mediaList);
+        boolean selectionChanged = false;
         if (N > 0) {
+            List<MVMedia> freshSamples = filterDeletedSamples(mediaList);
+            List<MVMedia> oldSamples = new ArrayList<>(mSampleMediaList);
             mSampleMediaList.clear();
-            mSampleMediaList.addAll(mediaList);
-            MVMediaManager.sharedInstance().addSampleMedias(mediaList);
+            mSampleMediaList.addAll(freshSamples);
+            if (!freshSamples.isEmpty()) {
+                MVMediaManager.sharedInstance().addSampleMedias(freshSamples);
+            }
+            selectionChanged = carryOverSelection(oldSamples, freshSamples);
         }
         refreshSampleSection();
+        if (selectionChanged) {
+            EventHelper.post(ImagePickerConst.LOCAL_VIDEO_SELECTED);
+        }
+    }
+
+    /**
+     * Returns a new list without the samples reported as deleted; null entries are kept as they are.
+     */
+    private List<MVMedia> filterDeletedSamples(List<MVMedia> mediaList) {
+        List<MVMedia> result = new ArrayList<>(mediaList.size());
+        for (MVMedia m : mediaList) {
+            if (m == null || !isDeletedSample(m)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    private boolean isDeletedSample(MVMedia media) {
+        for (MVMedia deleted : mDeletedSampleList) {
+            if (media.isEqualRemoteMedia(deleted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves each selection from a sample shown before to its match in the new list, so a selected
+     * sample stays selected when new data replace the cached objects. A selected old sample with no
+     * match, or whose match is in processing, only leaves the selection. Returns true if the
+     * selection changed.
+     */
+    private boolean carryOverSelection(List<MVMedia> oldSamples, List<MVMedia> newSamples) {
+        LocalVideoSelectedDataCenter dataCenter = LocalVideoSelectedDataCenter.sharedInstance();
+        boolean changed = false;
+        for (MVMedia oldMedia : oldSamples) {
+            if (oldMedia == null || !dataCenter.isMediaSelected(oldMedia)) {
+                continue;
+            }
+            MVMedia match = findSameRemoteSample(newSamples, oldMedia);
+            if (match == oldMedia) {
+                continue;
+            }
+            dataCenter.removeMedia(oldMedia);
+            changed = true;
+            if (match != null && !match.isInProcessing() && !dataCenter.isMediaSelected(match)) {
+                dataCenter.addMedia(match);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Prefers the very same object, then the first sample with the same remote media; null if none.
+     */
+    private MVMedia findSameRemoteSample(List<MVMedia> samples, MVMedia media) {
+        for (MVMedia m : samples) {
+            if (m == media) {
+                return m;
+            }
+        }
+        for (MVMedia m : samples) {
+            if (m != null && m.isEqualRemoteMedia(media)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     private void refreshSampleSection() {
@@ -330,6 +431,9 @@
                 }
             }
         }
+        // The list may have gained or lost samples, so the select-all button is re-evaluated
+        // against the new contents.
+        refreshSelectAllSampleStatus();
     }
 
     @Override
